Element sorting and duplicate removal only work when every selected element is a direct child of the parent element. When the selection reaches deeper, duplicate removal throws from removeChild. Sorting either throws from insertBefore or pulls the nested elements out of their containers and appends them to the parent. Selections that span several containers should work instead. Each set of siblings should be sorted or pruned within its own parent and stay there. Duplicates should only be looked for among siblings. Selections of direct children must behave exactly as they do today.

Both element actions take their elements from DomUtil.selectElements(parent, selector, Integer). The Integer is probably what lets a selection go below the first level of children. The rest of the code, though, quietly assumes that every selected element is a child of parent. The comment inside removeDuplicateElements already admits this: removeChild needs a direct child, and the DOM throws for anything nested deeper. So any action whose selector reaches grandchildren is unusable for duplicate removal today.

Sorting fails in a less obvious way. sortElements reads refNode as the next sibling of the last selected element, then calls parent.insertBefore for every sorted element. If that last element is nested, refNode is a sibling inside some inner container, not a child of parent, and insertBefore throws. If the last element has no next sibling, refNode is null and insertBefore appends. Every selected element, from whichever container, is then moved to the end of parent. The containers are emptied and the tree is reshaped, which is worse than an exception.

The cause is one missing concept: the selection is treated as a single run of siblings under parent. The fix is to split the selection into groups of siblings that share a parent node, and run today's algorithm on each group under that group's own parent node. I want a helper that does the grouping once, and two small helpers that do the per-group work: sort and reinsert, or sort and prune. Both element actions then loop over the groups.

For the grouping I keep the groups in the order their parent is first met. Each group keeps the relative order its elements had in the selection. That matters because sorting reads refNode from the last entry of the group before sorting, exactly as today. That only works if the selection lists siblings in document order, which the current code also relies on and which DomUtil probably provides. To find a group I compare parent nodes with == in a small linear search rather than putting nodes into a hash map. DOM nodes are identity objects, and I do not want to depend on how some DOM implementation defines equals or hashCode. Selections are small, so the quadratic search is not a concern. An element without a parent node can be neither moved nor removed, so the grouping leaves it out. Elements selected from under parent always have one, so this case does not arise in practice.

I considered another approach: keep a single list and only swap parent.insertBefore and parent.removeChild for calls on each element's own getParentNode(). For removal that would stop the exception. Duplicates would still be found across the whole selection, though, so an item in one order could be deleted because an item in another order has the same key. That is rarely what a nested selection means. For sorting it does not work at all, because a single sorted run cannot be reinserted before one refNode when the elements live in different containers. Grouping by parent fixes both operations with one rule, and the rule is easy to state: no element ever changes its parent, and only siblings compete as duplicates.

In sortElements the direction check now sets up the comparator before any group is touched. Ascending and descending are computed as booleans with the same conditions as before: equalsIgnoreCase on "ASCEND" or "DESCEND", plus a non-empty key array. The sortKeys != null repeats are dropped, because the block is already inside if (sortKeys != null). An unknown direction still returns from the whole method, so later argument entries are still skipped. An empty selection still only moves on with continue. I leave that inconsistency alone on purpose, because changing it is a separate behaviour change. Descending still means setEnabled(false) on the comparator before sorting, and the comparator is still non-strict. Only then is each group sorted and reinserted. The refNode read moves into the per-group helper, where it is taken from the last sibling of that group before Collections.sort runs, and the reinsertion uses the group's own parent node.

In removeDuplicateElements the comparator is built once from the key names and used for every group, keeping its default strictness as today. The per-group helper reads the shared parent node before any removal, since removeChild detaches the node and its getParentNode() becomes null. It then sorts and removes each element that matches the one after it, keeping the last of each run, just as today. The call to matches keeps the same shape, an Element and a list entry.

With an ordinary selection of direct children nothing changes. Every element's parent node is parent, so there is exactly one group containing the whole selection in its original order. refNode is the next sibling of the last entry, the same value as before. The group is sorted with the same comparator and inserted before refNode under parent, and for duplicates the same neighbours are compared and removed from parent. The table methods, sortTable and removeDuplicateRecords, are not involved, and neither are collectElement, the process map or columnIndexes.

Take an example: parent is an orders element with two order children. The first order holds items with keys 2 and 1, the second holds items with keys 3 and 1, and the selector picks all four items in document order. Today, sorting ascending reads refNode as the next sibling of the last item. With no trailing text that is null, so all four items are appended to orders in the order 1, 1, 2, 3 and both order elements are left empty. With whitespace text after the last item, refNode is that text node inside the second order and insertBefore throws. After the change, the first order ends up holding 1, 2 and the second 1, 3, and orders keeps exactly its two children.

Now duplicate removal on the same key over that tree. Today the sorted selection is the two key-1 items, then 2, then 3. The two key-1 items match, so parent.removeChild is called on the first of them. It is a child of an order, not of orders, so the DOM throws NOT_FOUND_ERR. After the change each order is a group on its own. Neither group contains two matching items, so nothing is removed and nothing throws. If the first order instead held two items with key 1, the first of them in sorted order would be removed from that order, and the second order would be left untouched.

A few edge cases. If the selection mixes depths, say some direct children of parent and some grandchildren, they fall into different groups and each is sorted in place under its own parent. If an element and one of its ancestors are both selected, they also land in different groups. Removing the ancestor as a duplicate first detaches the subtree, but removeChild on the descendant's own parent still works inside the detached subtree, so nothing throws. Groups are never empty, because a group is only created when an element is added to it, so the helpers can safely read index zero.

The class header comment and the two method comments have to change with the behaviour. The header now says that element selections are handled in groups of siblings under a shared parent node. The sortElements comment says each group is sorted and reinserted under its own parent, and that a selection of direct children is one group. The removeDuplicateElements comment says duplicates are only found among siblings. The comment about removeChild needing a direct child of parent becomes false and goes away. The refNode comments move with the code into the per-group sort helper and are reworded for the group's parent.

A test should first pin down that direct-children selections give the same order and the same removals as before, in both directions and with the last selected element both followed and not followed by another node. It should then cover a two-container selection for sorting, checking that each container keeps its own items and that the items are sorted within it. It should cover duplicate removal where equal keys sit in different containers and must survive, and where they sit in the same container and the earlier one is removed. A mixed-depth selection should complete without exceptions. It is also worth checking that an unknown direction still stops all later argument entries, since that behaviour is kept as it is.

@@ -4,6 +4,9 @@
  * setProcessMap must run before any element is collected, and clearElements starts a new list.
  * Sorting and duplicate removal both sort with a comparator built from key names first. Sorting
  * then reinserts elements in sorted order, while duplicate removal drops neighbours that match.
+ * Element selections may reach below the direct children of the parent element; their elements
+ * are handled in groups of siblings that share a parent node, and each group is sorted or pruned
+ * under that node only, so no element ever changes its parent.
  * Subclasses supply processTable and finish.
  */
 package com.selverix.transform.kernel.actions;
@@ -86,9 +89,11 @@
 
     /**
      * Each entry of the action's arguments is itself a list: a selector string, an Integer passed
-     * on to DomUtil.selectElements, a direction and the key names. The selected elements are
-     * sorted and then reinserted one by one before the node that followed the last selected
-     * element.
+     * on to DomUtil.selectElements, a direction and the key names. The selected elements are split
+     * into groups of siblings that share a parent node. Each group is sorted on its own and then
+     * reinserted one by one, under that same parent node, before the node that followed the last
+     * element of the group. When every selected element is a direct child of parent there is a
+     * single group and the whole selection is sorted as one run.
      */
     protected void sortElements(Element parent,
                                 ActionCall action) {
@@ -104,10 +109,6 @@
             if (list.size() == 0)
                 continue;
 
-            // Read before sorting, while the last list entry is still the last selected element. A
-            // null sibling makes insertBefore append at the end of parent.
-            Node refNode = ((Node) list.get(list.size() - 1)).getNextSibling();
-
             String sortType = (String) arguments.get(2);
 
             String[] sortKeys = (String[]) arguments.get(3);
@@ -116,32 +117,55 @@
                 // This comparator is non-strict, while the one used for duplicate removal keeps
                 // its default.
                 sortComparator.setStrict(false);
-                if ("ASCEND".equalsIgnoreCase(sortType) && sortKeys != null && sortKeys.length > 0) {
-                    Collections.sort(list, sortComparator);
-                } else if ("DESCEND".equalsIgnoreCase(sortType) && sortKeys != null && sortKeys.length > 0) {
-                    sortComparator.setEnabled(false);
-                    Collections.sort(list, sortComparator);
-                } else {
+                boolean ascending = "ASCEND".equalsIgnoreCase(sortType) && sortKeys.length > 0;
+                boolean descending = "DESCEND".equalsIgnoreCase(sortType) && sortKeys.length > 0;
+                if (!ascending && !descending) {
                     // An unknown direction ends the whole method, so later argument entries are
                     // skipped too. An empty selection, by contrast, only moves on to the next
                     // entry.
                     return;
                 }
-
-                // insertBefore moves each node from where it was, so the selection ends up as one
-                // contiguous run in sorted order just before refNode.
-                for (int i = 0; i < list.size(); i++) {
-                    parent.insertBefore((Node) list.get(i), refNode);
-                }
-            }
-        }
-    }
-
-    /**
-     * For each argument entry (selector, Integer, key names), sorts the selection so that matching
-     * elements become neighbours. It then removes from parent each element that matches the one
-     * after it, keeping the last of each run. For example, sorted A1, A2, B1, where A1 and A2
-     * match, removes A1 and keeps A2 and B1.
+                if (descending) {
+                    sortComparator.setEnabled(false);
+                }
+
+                // Each group of siblings is sorted and put back under its own parent node, so an
+                // element selected below a child of parent stays inside the node it came from.
+                Iterator groups = groupByParent(list).iterator();
+                while (groups.hasNext()) {
+                    sortSiblings((List) groups.next(), sortComparator);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts one group of siblings with the given comparator and puts them back under their shared
+     * parent node, just before the node that followed the last of them in the group's order.
+     */
+    private void sortSiblings(List siblings, ElementComparator comparator) {
+        Node owner = ((Node) siblings.get(0)).getParentNode();
+
+        // Read before sorting, while the last list entry is still the last selected sibling. A
+        // null sibling makes insertBefore append at the end of owner.
+        Node refNode = ((Node) siblings.get(siblings.size() - 1)).getNextSibling();
+
+        Collections.sort(siblings, comparator);
+
+        // insertBefore moves each node from where it was, so the group ends up as one contiguous
+        // run in sorted order just before refNode, under the parent node it already had.
+        for (int i = 0; i < siblings.size(); i++) {
+            owner.insertBefore((Node) siblings.get(i), refNode);
+        }
+    }
+
+    /**
+     * For each argument entry (selector, Integer, key names), splits the selection into groups of
+     * siblings that share a parent node and sorts each group so that matching elements become
+     * neighbours. It then removes from that parent node each element that matches the one after
+     * it, keeping the last of each run. For example, sorted A1, A2, B1, where A1 and A2 match,
+     * removes A1 and keeps A2 and B1. Elements under different parent nodes are never treated as
+     * duplicates of each other.
      */
     protected void removeDuplicateElements(Element parent,
                                            ActionCall action) {
@@ -156,19 +180,33 @@
             String[] uniqueKeys = (String[]) arguments.get(2);
             if (uniqueKeys != null) {
                 ElementComparator uniqueComparator = new ElementComparator(uniqueKeys);
-                Collections.sort(list, uniqueComparator);
-
-                Element currentElement = null;
-                for (int i = 0; i < list.size(); i++) {
-                    if (currentElement != null &&
-                            uniqueComparator.matches(currentElement, list.get(i))) {
-                        // removeChild needs the element to be a direct child of parent; the DOM
-                        // throws for an element nested deeper.
-                        parent.removeChild(currentElement);
-                    }
-                    currentElement = (Element) list.get(i);
-                }
-            }
+                // Duplicates are looked for among siblings only, and each one is taken out of its
+                // own parent node, so elements nested below parent can be pruned as well.
+                Iterator groups = groupByParent(list).iterator();
+                while (groups.hasNext()) {
+                    removeMatchingSiblings((List) groups.next(), uniqueComparator);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts one group of siblings so that matching elements become neighbours, then removes from
+     * their shared parent node each element that matches the one after it, keeping the last of
+     * each run.
+     */
+    private void removeMatchingSiblings(List siblings, ElementComparator comparator) {
+        // Read before any removal, since removeChild leaves the removed node without a parent.
+        Node owner = ((Node) siblings.get(0)).getParentNode();
+        Collections.sort(siblings, comparator);
+
+        Element currentElement = null;
+        for (int i = 0; i < siblings.size(); i++) {
+            if (currentElement != null &&
+                    comparator.matches(currentElement, siblings.get(i))) {
+                owner.removeChild(currentElement);
+            }
+            currentElement = (Element) siblings.get(i);
         }
     }
 
@@ -203,6 +241,38 @@
     }
 
     /**
+     * Splits the selected elements into groups that share a parent node, in the order each parent
+     * node is first met. Every group keeps the relative order its elements had in the selection
+     * and holds at least one element. An element without a parent node can be neither moved nor
+     * removed, so it is left out. Parent nodes are compared by identity.
+     */
+    private List groupByParent(List selection) {
+        List parents = new ArrayList();
+        List groups = new ArrayList();
+        for (int i = 0; i < selection.size(); i++) {
+            Node node = (Node) selection.get(i);
+            Node owner = node.getParentNode();
+            if (owner == null)
+                continue;
+
+            int found = -1;
+            for (int j = 0; j < parents.size(); j++) {
+                if (parents.get(j) == owner) {
+                    found = j;
+                    break;
+                }
+            }
+            if (found < 0) {
+                parents.add(owner);
+                groups.add(new ArrayList());
+                found = groups.size() - 1;
+            }
+            ((List) groups.get(found)).add(node);
+        }
+        return groups;
+    }
+
+    /**
      * Identity hook that returns its argument; selectNode below behaves the same way.
      */
     protected Node resolveNode(Node parent) {
